Tapping the call button on a favorite always dials the contact's first number. A contact with several csip numbers, or with no csip number but several phone numbers, cannot be reached on any other number from the favorites list. When more than one usable number exists, the user should be able to choose which one to call. With a single number the call should still start at once. The csip numbers keep their priority over phone numbers. Empty or repeated entries should never be offered, and cancelling the choice should start no call.

Today onClick takes the ContactInfo from the view's tag and asks ContactsWrapper for the contact's csip numbers. If that list is non-empty it keeps only `contactNumbers.get(0)`. Otherwise it fetches the phones with `URI_ALLS` and keeps `phones.get(0).getNumber()`, setting `isCSipNumber` to false. Everything after the first element of either list is thrown away. The rest of the method is built around that single string. The `TextUtils.isEmpty(toCallNumber)` guard gates the cursor walk, and the Intent is built and started inline.

The gap is easy to see. A contact with csip numbers "100" and "200" can only ever be called on "100" from this button. Nothing in the listener lets the user reach "200". The same applies to the phone fallback. A contact with a mobile and a work number always gets whichever entry `getPhoneNumbers` happens to return first.

The behaviour I want is this. Collect every usable number from the list that is chosen today. If exactly one remains, call it right away as now. If several remain, show a small list dialog and call the number the user taps. The preference order stays as it is. Csip numbers win whenever `getCSipPhonesContact` returns a non-empty list, and phone numbers are only looked at otherwise. I keep that branch structure, including the `}else {` shape. I do not merge both lists into one chooser. Merging would mix the csip and sip schemes in one dialog and would change which numbers a csip-capable contact is offered.

While collecting, I drop empty strings and repeated numbers. An empty entry could never be dialled. A repeat would show the same line twice in the chooser, and it would turn a contact whose phone list is "555", "555" into a pointless prompt. With the filter, that contact has one callable number and is dialled directly, as today. One small behavioural difference comes from this. If the first csip entry is empty but a later one is not, today nothing happens because only index 0 is checked. With the filter, the later number is called. That is in the spirit of the feature. If every entry is empty, the list stays empty and nothing starts, as before. An empty csip list still does not fall back to phones when its entries are merely blank, because the branch is still chosen on `contactNumbers.size() > 0` exactly as now.

The guard becomes `!toCallNumbers.isEmpty()` instead of the string check. The cursor walk inside it stays as it is. It still casts `ci.userData` to Integer, calls `adapter.getItem`, and moves backwards looking for a row with `wrapped_type` 0 to read its `_id`. I deliberately resolve `profileId` before the dialog opens rather than inside the dialog callback. The adapter's cursor can probably be swapped while the dialog is up, because the favorites list is backed by a loader-style cursor built from header rows. Walking the cursor later might then read a different row for the same position. Resolving it at click time ties the account to the row the user actually tapped. As a side effect, the cursor is only touched once per click, as now.

The Intent construction moves into a private `placeCall(String, boolean, Long)` helper. Both the direct path and the dialog callback need it, and duplicating the ACTION_CALL, `forgeSipUri`, `FLAG_ACTIVITY_NEW_TASK`, `acc_id` and `access$300(adapter).startActivity` sequence would be worse. The body is the same code, just parameterised. The scheme is still `isCSipNumber ? "csip" : "sip"`. The extra is still left out when `profileId` is null.

The chooser itself goes in a second helper, `showNumberChooser`. It uses `AlertDialog.Builder` on `v.getContext()`, with `setItems` over the collected numbers and a negative button using `android.R.string.cancel`. I use the view's context rather than whatever `access$300` returns. The view belongs to a list inside an activity, so its context is probably an Activity and can host a dialog. The object used for `startActivity` might be an application context; the new-task flag suggests that could be the case. I add no title. The listener has no resource of its own, and I do not want to guess at fields of ContactInfo beyond `contactId` and `userData`. The numbers appear in the order they were gathered, which is the order the wrapper returned them. Tapping an item calls `placeCall(items[which], ...)`, and cancelling simply dismisses without starting anything.

Both new methods follow the same hook convention as the constructor and onClick. They read `$change` once into a local, dispatch with `this` in slot 0 and the arguments after it, and otherwise run their own body. The boolean is boxed with `new Boolean(...)`, matching how `access$super` boxes its results. The descriptor strings are written in the same `name.(args)ret` form. This keeps a reloaded class able to take over the new entry points just like the existing ones. `access$super` and `init$args` need no change, because no new super call or constructor is introduced.

The dialog listener is an anonymous class inside `showNumberChooser`. It needs `isCSipNumber` and `profileId` to be final, so those parameters are declared final. The item array is a final local. Calling the private `placeCall` from the anonymous class is legal Java.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. All of them are platform or standard library. `TextUtils` and `List` are already imported. The `Cursor` import is still used by the walk that stays in onClick, and `Intent` now lives in `placeCall`.

Comments need mending wherever they describe the single-number behaviour. The header comment says onClick "picks the contact's first csip number", which becomes false. The comment above the csip lookup says only the first element is called. The fallback comment says `toCallNumber` stays null. The old "A null or empty number" note above the guard also changes. I rewrite each to describe gathering, filtering and choosing. I also state in the header that the hook takes over the call helpers too.

Two examples. Take a contact whose csip list is "100", "200". Today `toCallNumber` is "100", and one ACTION_CALL with the csip scheme for "100" starts, carrying the header's `_id` as `acc_id` if a header row precedes it. Under the new code, `toCallNumbers` is "100", "200", so a dialog lists both. Choosing "200" starts a csip call to "200" with the same `acc_id`. Now take a contact with no csip numbers and phones "555", "", "555". Today `isCSipNumber` becomes false and "555" is dialled with the sip scheme. Under the new code, the list filters to the single entry "555" and is dialled directly with the sip scheme, with no dialog.

A test should pin down several things. A single csip number starts exactly one Intent with no dialog. Several distinct csip numbers produce a chooser whose items match the list order, and the selected item becomes the data of the started Intent. Phone numbers are never offered when at least one csip entry exists. Blank and duplicate entries are filtered. Cancelling starts nothing. The `acc_id` extra is still absent for an item at row 0 and present when a `wrapped_type` 0 row sits above it. Callers building the adapter with a context and a null cursor, and header rows carrying `FavAdapter.TYPE_HEADER`, are unaffected because nothing about the cursor contract changes.

@@ -1,13 +1,17 @@
 /*
  * Click listener that places a call to a favorite contact. onClick takes the ContactInfo from the
- * view's tag and picks the contact's first csip number, or else its first phone number of any
- * kind. It then scans the adapter's cursor backwards from the row to find an account row, whose
- * _id becomes the acc_id extra of an ACTION_CALL Intent. The Intent is started through the object
+ * view's tag and gathers the contact's csip numbers, or else, when it has none, its phone numbers
+ * of any kind. Empty and repeated numbers are dropped. It then scans the adapter's cursor
+ * backwards from the row to find an account row, whose _id becomes the acc_id extra of an
+ * ACTION_CALL Intent. With a single number the call starts at once; with several, a dialog lets
+ * the user pick the number to call. The Intent is started through the object
  * FavAdapter.access$300 returns. As in the sibling listeners, a non-null $change hook takes over
- * the constructor and onClick through _access$dispatch.
+ * the constructor, onClick and the call helpers through _access$dispatch.
  */
 package com.normetix.ui.favorites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import com.normetix.api.SipUri;
 import com.normetix.utils.contacts.ContactsWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
     // Item to call the contact
@@ -69,28 +74,38 @@
         // The view's tag must be a ContactInfo; anything else throws ClassCastException.
         ContactsWrapper.ContactInfo ci = (ContactsWrapper.ContactInfo) v.getTag();
         
-        // Only the first element of the list is called. A null or empty list falls through to the
+        // Every csip number of the contact is offered. A null or empty list falls through to the
         // plain phone lookup.
         List<String> contactNumbers = ContactsWrapper.getInstance().getCSipPhonesContact(FavAdapter.access$100(adapter), ci.contactId);
-        // Stays true unless the number comes from the fallback list. It picks the csip or sip
-        // scheme of the URI built below.
+        // Stays true unless the numbers come from the fallback list. It picks the csip or sip
+        // scheme of the URI built for the call.
         boolean isCSipNumber = true;
-        String toCallNumber = null;
-        // Prefer the contact's csip numbers, then fall back to any phone number
+        // Empty and repeated numbers are left out, so each entry here can be called.
+        List<String> toCallNumbers = new ArrayList<String>();
+        // Prefer the contact's csip numbers, then fall back to its phone numbers of any kind
         if (contactNumbers != null && contactNumbers.size() > 0) {
-            toCallNumber = contactNumbers.get(0);
+            for (String number : contactNumbers) {
+                if (!TextUtils.isEmpty(number) && !toCallNumbers.contains(number)) {
+                    toCallNumbers.add(number);
+                }
+            }
         }else {
             // URI_ALLS is passed as the kind of number to fetch. If this list is also null or
-            // empty, toCallNumber stays null and nothing is started.
+            // empty, toCallNumbers stays empty and nothing is started.
             List<ContactsWrapper.Phone> phones = ContactsWrapper.getInstance().getPhoneNumbers(FavAdapter.access$200(adapter), ci.contactId, ContactsWrapper.URI_ALLS);
             if(phones != null && phones.size() > 0) {
                 isCSipNumber = false;
-                toCallNumber = phones.get(0).getNumber();
+                for (ContactsWrapper.Phone phone : phones) {
+                    String number = phone.getNumber();
+                    if (!TextUtils.isEmpty(number) && !toCallNumbers.contains(number)) {
+                        toCallNumbers.add(number);
+                    }
+                }
             }
         }
     
-        // A null or empty number makes the click do nothing.
-        if(!TextUtils.isEmpty(toCallNumber)) {
+        // Without any callable number the click does nothing.
+        if(!toCallNumbers.isEmpty()) {
             // ci.userData must be an Integer row position, and getItem must return a Cursor placed
             // on that row.
             Cursor c = (Cursor) adapter.getItem((Integer) ci.userData);
@@ -112,19 +127,72 @@
                 }
             }
         
-            Intent it = new Intent(Intent.ACTION_CALL);
-            // The URI is built from the chosen scheme and the selected number.
-            it.setData(SipUri.forgeSipUri(isCSipNumber ? "csip" : "sip", toCallNumber));
-            // The new-task flag allows the call to start from a context that is not an Activity.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    
-            // With no account row found, the acc_id extra is left out.
-            if (profileId != null) {
-                it.putExtra("acc_id", profileId);
+            // A single number is called at once; several numbers are offered in a chooser. The
+            // account is resolved here, so a chosen call uses the row as it was when clicked.
+            if (toCallNumbers.size() == 1) {
+                placeCall(toCallNumbers.get(0), isCSipNumber, profileId);
+            } else {
+                showNumberChooser(v, toCallNumbers, isCSipNumber, profileId);
             }
-        
-            FavAdapter.access$300(adapter).startActivity(it);
         }
+      }
+    }
+
+    // Starts the ACTION_CALL Intent for one number, with the account row's _id when there is one
+    private void placeCall(String toCallNumber, boolean isCSipNumber, Long profileId) {
+      IncrementalChange change = $change;
+      if (change != null)
+      {
+        Object[] dispatchArgs = new Object[4];
+        dispatchArgs[0] = this;
+        dispatchArgs[1] = toCallNumber;
+        dispatchArgs[2] = new Boolean(isCSipNumber);
+        dispatchArgs[3] = profileId;
+        change._access$dispatch("placeCall.(Ljava/lang/String;ZLjava/lang/Long;)V", dispatchArgs);
+      }
+      else
+      {
+        Intent it = new Intent(Intent.ACTION_CALL);
+        // The URI is built from the chosen scheme and the selected number.
+        it.setData(SipUri.forgeSipUri(isCSipNumber ? "csip" : "sip", toCallNumber));
+        // The new-task flag allows the call to start from a context that is not an Activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // With no account row found, the acc_id extra is left out.
+        if (profileId != null) {
+            it.putExtra("acc_id", profileId);
+        }
+
+        FavAdapter.access$300(adapter).startActivity(it);
+      }
+    }
+
+    // Lets the user pick which of the contact's numbers to call
+    private void showNumberChooser(View v, List<String> toCallNumbers, final boolean isCSipNumber, final Long profileId) {
+      IncrementalChange change = $change;
+      if (change != null)
+      {
+        Object[] dispatchArgs = new Object[5];
+        dispatchArgs[0] = this;
+        dispatchArgs[1] = v;
+        dispatchArgs[2] = toCallNumbers;
+        dispatchArgs[3] = new Boolean(isCSipNumber);
+        dispatchArgs[4] = profileId;
+        change._access$dispatch("showNumberChooser.(Landroid/view/View;Ljava/util/List;ZLjava/lang/Long;)V", dispatchArgs);
+      }
+      else
+      {
+        // The numbers are listed in the order they were gathered; cancelling starts nothing.
+        final String[] items = toCallNumbers.toArray(new String[toCallNumbers.size()]);
+        new AlertDialog.Builder(v.getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(items[which], isCSipNumber, profileId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
       }
     }
 
